The alert dialog body always shows every part it builds: title, divider, message, lower divider and both buttons. A plain notice that only needs confirming still offers a cancel choice, and a dialog with no title or message keeps an empty band for it. Callers should be able to show or hide the title, the message and each button separately, at any time. A hidden title takes its line with it, a lone button fills the whole row, and with both buttons hidden the row and its line disappear. Dialogs that ask for nothing must look as they do now.

The widget is a vertical stack assembled once. initViews sets the vertical orientation and then adds title, divider, message, content area, another divider and the buttons, in that order. Nothing in that sequence is conditional, so every dialog gets every part whether or not it has anything to put there. The public methods only change text, which means the shape of the dialog is fixed from the moment it is constructed.

That is awkward in two common situations. A notice the user merely acknowledges has no use for a cancel button, yet the row always holds two. A dialog without a title still has a title view in the stack, and an empty text view is not free: it takes up probably a line of text plus its padding, with a grey line drawn under it. The message has the same problem when a subclass puts its own views in the content area and needs no message.

A subclass can get part of the way today, because the text views and the button row are protected fields. It can set cancelButton to GONE itself. An outside caller in another package probably has no way in at all. Even the subclass gets an imperfect result, because the views depend on one another in small ways that the fields do not reveal.

The first dependency is the gap between the buttons. The OK button's layout params carry a left margin of 1, there to leave a thin line between it and the cancel button on its left. Take a row 601 pixels wide. With both buttons present, the margin takes 1 pixel, the cancel button gets 301 and the OK button gets 299. If cancelButton is simply set to GONE under the present lines, the OK button gets 600 pixels and starts at x = 1, leaving a one-pixel strip of the row's own background down the left edge. With setCancelVisible(false) the margin becomes 0, so the button starts at x = 0 and covers all 601.

The second dependency is the dividers. Both calls to createDivider in initViews discard what they return, so no field refers to those lines afterwards. Hiding titleView alone would leave a stray grey line at the very top of the dialog. The method's result is already usable as an expression, so I only need to keep the two views, in titleDivider and buttonDivider. I make those private: they are an internal detail of hiding a part properly, and exposing them would invite the half-done hiding I want to avoid.

As a second example, consider a dialog where nobody calls setTitle. Today the stack begins with a blank title band and a 1 pixel line, and the message comes after both. After setTitleVisible(false), titleView and titleDivider are both GONE, so neither takes any height and the message is the first thing inside the dialog. Calling it again with true brings both back in the same positions, since neither view ever leaves its parent.

I considered hiding the title or message automatically whenever its text is empty. That would need no new public methods, but it would change dialogs that exist now: one that sets its title late, or leaves it blank on purpose, would suddenly have a different height. An explicit switch per part keeps every current dialog as it is. I also considered building the parts conditionally in initViews, but that runs from the constructor, before a caller has had any chance to say what it wants, so visibility on views that already exist is the better fit.

For the buttons I want both directions, not just a way to drop cancel. A body that reports something in progress may want only cancel, and one that closes by itself may want neither. Rather than write out each combination, setOkVisible and setCancelVisible each change their own view and then call updateButtonRow, which works everything else out from the current visibility of the two buttons. The order of the calls therefore cannot matter, and I need no extra boolean fields that could drift away from what is on screen.

updateButtonRow sets the margin to BUTTON_GAP when cancel is visible and to 0 otherwise. It does not need to ask about the OK button there, because a GONE child's margins do not count in a linear layout. It then shows buttonLayout and buttonDivider if at least one button is visible and hides them if none is. Without that, a dialog with no buttons would still end in a line with an empty row under it. Restoring either button brings the row and its line back.

The gap is now needed in two places, where it is built and where it is restored, so the literal 1 becomes a named constant and the two cannot disagree. The cast to LayoutParams in updateButtonRow is safe for the params set here, and a linear layout converts foreign params when a child is added, so a subclass that builds its own buttons should be fine too provided it puts the OK button inside such a row. I write the params back with setLayoutParams so that a new layout pass is requested.

Some limits stay. If the message is hidden and the content area is empty while the title is shown, the two dividers touch and read as one line two pixels thick. I do not try to detect that, because a subclass may fill the content area later and the answer would go stale; it is a cosmetic matter in an unusual combination. The OK button's background may also be shaped for the right half of the row, so its corners still have to be checked on a device when it stands alone.

The new methods have the same precondition as the text setters: the views must have been created by initViews. A subclass that replaces initViews entirely would have no dividers kept for it, so the header comment has to say that the visibility methods depend on it as well. I should also check that no subclass already declares a method with one of these names and narrower access, though that is unlikely.

A test should build the widget and first confirm that every part starts visible with an OK margin of 1. It should then hide the title and expect both it and its line to be GONE, hide the message and expect the title's line to stay, and hide cancel and expect a margin of 0 with the row still shown. Hiding both buttons in either order should hide the row and the lower line, and showing both again should restore the margin of 1. Measuring at a fixed width would also confirm that a lone button fills the row.

@@ -2,8 +2,10 @@
  * Builds a vertical confirm/cancel dialog body entirely in code. The constructor calls initViews,
  * which adds the children in a fixed order: title, divider, message, an empty content area,
  * divider, and a row of two buttons. setTitle and setMessage only change text on views created
- * there, so they depend on initViews having already run. Button handling is left to callers or
- * subclasses through the protected fields, since this class attaches no click listeners.
+ * there, and the set...Visible methods only show or hide those views, so all of them depend on
+ * initViews having already run. Every part is visible until a caller hides it. Button handling is
+ * left to callers or subclasses through the protected fields, since this class attaches no click
+ * listeners.
  */
 package com.obdera.chinaacc.phone.login.widget;
 
@@ -27,6 +29,12 @@
     protected TextView titleView, messageView, okButton, cancelButton;
     protected LinearLayout buttonLayout, contentLayout;
 
+    // Raw pixels, not dip, so the gap between the buttons stays one physical pixel wide.
+    private static final int BUTTON_GAP = 1;
+
+    // Kept so that each line can be hidden together with the part it belongs to.
+    private View titleDivider, buttonDivider;
+
     @SuppressWarnings("deprecation")
 	public AlertWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,12 @@
         // The call order here is the on-screen order from top to bottom, because each create
         // method appends its view with addView.
         createTitleView(c);
-        createDivider(c);
+        titleDivider = createDivider(c);
         createMessageView(c);
         // Stays empty here; subclasses can fill it through the protected contentLayout field, and
         // it sits between the message and the lower divider.
         createContentLayout(c);
-        createDivider(c);
+        buttonDivider = createDivider(c);
         createButtons(c);
     }
 
@@ -87,8 +95,9 @@
         // row's width evenly. Cancel is added first and sits on the left.
         LayoutParams okLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);//权值为1
         LayoutParams cancelLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);//权值为1
-        // One pixel of left margin on the OK button leaves a thin gap between the two buttons.
-        okLayoutParams.leftMargin = 1;
+        // The left margin on the OK button leaves a thin gap between the two buttons;
+        // updateButtonRow drops it while the cancel button is hidden.
+        okLayoutParams.leftMargin = BUTTON_GAP;
         cancelButton.setLayoutParams(cancelLayoutParams);
         okButton.setLayoutParams(okLayoutParams);
         buttonLayout.addView(cancelButton);
@@ -135,4 +144,63 @@
         messageView.setText(message);
     }
 
+    /**
+     * 设置标题是否显示，标题下面的分割线跟随标题一起显示或隐藏
+     *
+     * @param visible true显示，false隐藏并且不占位置
+     */
+    public void setTitleVisible(boolean visible) {
+        showPart(titleView, visible);
+        showPart(titleDivider, visible);
+    }
+
+    /**
+     * 设置提示内容是否显示，不影响contentLayout
+     *
+     * @param visible true显示，false隐藏并且不占位置
+     */
+    public void setMessageVisible(boolean visible) {
+        showPart(messageView, visible);
+    }
+
+    /**
+     * 设置确定按钮是否显示，只剩一个按钮时该按钮占满整行
+     *
+     * @param visible true显示，false隐藏并且不占位置
+     */
+    public void setOkVisible(boolean visible) {
+        showPart(okButton, visible);
+        updateButtonRow();
+    }
+
+    /**
+     * 设置取消按钮是否显示，只剩一个按钮时该按钮占满整行
+     *
+     * @param visible true显示，false隐藏并且不占位置
+     */
+    public void setCancelVisible(boolean visible) {
+        showPart(cancelButton, visible);
+        updateButtonRow();
+    }
+
+    // Derives the gap, the row and the line above it from the current visibility of the two
+    // buttons, so the order in which they are shown or hidden does not matter.
+    private void updateButtonRow() {
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+
+        // Without the cancel button the gap would show as a strip at the left edge of the row.
+        LayoutParams okLayoutParams = (LayoutParams) okButton.getLayoutParams();
+        okLayoutParams.leftMargin = cancelVisible ? BUTTON_GAP : 0;
+        okButton.setLayoutParams(okLayoutParams);
+
+        boolean rowVisible = okVisible || cancelVisible;
+        showPart(buttonLayout, rowVisible);
+        showPart(buttonDivider, rowVisible);
+    }
+
+    private void showPart(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
